The settings file is still saved as minecraft-suggestions_config.json5 even though the handler id, and everything else that identifies the mod, comes from MOD_ID. Anyone looking in the config folder cannot tell which mod owns that file, and the class's own comment points out the mismatch. The file should be named after MOD_ID like the handler id. Players who already have the old file must keep their saved toggles (map cleaning, cloud layers, campfire repelling) after updating. If the old file cannot be moved, no settings should be lost.

Today HANDLER's serializer lambda passes a fixed path to setPath: the Fabric config directory resolved against the literal "minecraft-suggestions_config.json5". CONFIG_LOCATION, just above it, is built from MOD_ID. So the handler id follows the mod id, but the file on disk keeps an older, hard-coded name. The doc comment on HANDLER says as much. The cause is that the file name is a string literal instead of something derived from MOD_ID, the way the id is.

The simplest fix would be to swap the literal for a name built from MOD_ID. On its own, that would quietly reset every existing player. After an update, the serializer would look for the new file, find nothing, and the fields would keep their defaults: enableMapCleaning, enableMultipleCloudLayers and campfiresRepelHostileMobs all true. A player who had switched cloud layers off would find them back on. So renaming the file also means carrying the old file over.

I want the carry-over to happen before the first load and without touching callers. ObdeRia reads HANDLER.instance() and then calls HANDLER.load(), and ModMenuIntegration only generates the screen from HANDLER. None of those should have to call anything new. The path is already computed inside the serializer lambda, and that lambda probably runs while HANDLER is being built, which is before load() can run. So I route setPath through a private static resolveConfigPath(). It computes the new path from a name built as MOD_ID plus "_config.json5" and the old path from the legacy literal. If only the legacy file exists, it moves the legacy file to the new name. The naming pattern stays the same; only the prefix now follows MOD_ID. Both names become private static final constants declared above HANDLER. Static fields initialise in textual order, and if MOD_ID were ever not a compile-time constant, a constant declared below HANDLER would still be null when the lambda ran. Declaring them above avoids that.

The decision logic covers four situations. If the new file already exists, it wins and the legacy file is left alone; I never overwrite settings the player has already saved under the new name. If the legacy file does not exist, as on a fresh install, the new path is returned and YACL handles the missing file as it does today. If the two paths are equal, which happens only if MOD_ID is itself "minecraft-suggestions", nothing is moved. Only when the legacy file exists and the new one does not do I call Files.move.

The move can fail, for example on a read-only directory or on a lock held by another process. Files.move is called without REPLACE_EXISTING, so a new file that appears between the check and the move also makes it throw. In every failure case I return the legacy path instead of the new one. The mod keeps reading and writing the old file exactly as it does now, so the player loses nothing and the move is simply tried again on the next start. I deliberately do not copy the file and leave the original behind. Two files holding the same settings would only confuse people about which one is live.

Some examples make this concrete. Take a player who has the legacy file with enableMultipleCloudLayers set to false and no new file. Under the present lines, the serializer reads minecraft-suggestions_config.json5 and the toggle is false. Under the new lines, resolveConfigPath moves that file to the MOD_ID-based name and returns it, the load reads the same contents, and the toggle is still false. From then on, saves from the config screen go to the new file. On a fresh install, the present lines point at minecraft-suggestions_config.json5. The new lines point at the MOD_ID-based name, and every toggle is true either way. If the lambda is invoked more than once, the second call finds the new file present and just returns it, so the logic is idempotent.

Only the java.io.IOException, java.nio.file.Files and java.nio.file.Path imports are needed, all from the standard library. FabricLoader.getInstance().getConfigDir() is already called here in the same way. The JSON5 contents, the pretty printing and the serial entries stay exactly as they are, so the stored format does not change; only its location does, and that is migrated. The label fields, the category and the translation keys stay as they are. The keys still use the "minecraft-suggestions" prefix because they are written out as string literals in this class, not built from MOD_ID.

Two comments become false and need rewording. The HANDLER doc comment no longer holds, because the file name now follows MOD_ID. It should describe the new name and the one-time move. The class header should also say that the file is named after MOD_ID and that a file left under the old name is moved before the first load.

A test should set up a temporary config directory and cover four cases. First, only the legacy file exists: afterwards only the new file exists, with identical bytes. Second, both files exist: the new path is returned and both files are untouched. Third, neither file exists: the new path is returned and nothing is created. Fourth, a move that fails, simulated with a read-only directory: the legacy path is returned and the legacy file is still in place.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's settings as public fields that YACL both saves and turns into a config
- * screen. HANDLER binds this class to a JSON5 file in Fabric's config directory. Fields marked
+ * screen. HANDLER binds this class to a JSON5 file in Fabric's config directory, named after
+ * MOD_ID; a file left under the old fixed name is moved there before the first load. Fields marked
  * @SerialEntry are saved and loaded. Fields marked @AutoGen appear in the "main" category. The two
  * class_2561 fields carry @Label but no @SerialEntry, so they only supply display text.
  */
 package net.obderia.config;
 
 import static net.obderia.ObdeRia.MOD_ID;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.google.gson.GsonBuilder;
 
@@ -29,13 +34,23 @@
 	 */
 	public static final class_2960 CONFIG_LOCATION = class_2960.method_60655(MOD_ID, "config");
 	/**
-	 * The serializer writes pretty-printed JSON5 to minecraft-suggestions_config.json5. That file
-	 * name is fixed here and does not follow MOD_ID, unlike the handler id.
+	 * The file name used by earlier releases. It is only looked at to move existing settings over
+	 * to CONFIG_FILE_NAME, or as a fallback when that move fails.
+	 */
+	private static final String LEGACY_CONFIG_FILE_NAME = "minecraft-suggestions_config.json5";
+	/**
+	 * Built from MOD_ID, so the file on disk follows the same id as the handler. Declared before
+	 * HANDLER because the serializer resolves its path while HANDLER is being built.
+	 */
+	private static final String CONFIG_FILE_NAME = MOD_ID + "_config.json5";
+	/**
+	 * The serializer writes pretty-printed JSON5 to the file chosen by resolveConfigPath, which
+	 * is normally CONFIG_FILE_NAME in Fabric's config directory.
 	 */
 	public static final ConfigClassHandler<YaclConfig> HANDLER = ConfigClassHandler.createBuilder(YaclConfig.class)
 		.id(CONFIG_LOCATION)
 		.serializer(config -> GsonConfigSerializerBuilder.create(config)
-			.setPath(FabricLoader.getInstance().getConfigDir().resolve("minecraft-suggestions_config.json5"))
+			.setPath(resolveConfigPath())
 			.appendGsonBuilder(GsonBuilder::setPrettyPrinting)
 			.setJson5(true)
 			.build())
@@ -73,4 +88,25 @@
 	@AutoGen(category = "main")
 	@Label
 	public class_2561 infoLabelInvisibleItemFrame = class_2561.method_43471("minecraft-suggestions.config.description.invisible_item_frame");
+
+	/**
+	 * Returns the path the serializer reads and writes. If only the legacy file exists, it is
+	 * moved to CONFIG_FILE_NAME first so saved settings carry over. An existing new file always
+	 * wins and the legacy file is then left alone. If the move fails, the legacy file keeps being
+	 * used so nothing is lost, and the move is tried again on the next start.
+	 */
+	private static Path resolveConfigPath() {
+		Path configDir = FabricLoader.getInstance().getConfigDir();
+		Path current = configDir.resolve(CONFIG_FILE_NAME);
+		Path legacy = configDir.resolve(LEGACY_CONFIG_FILE_NAME);
+		if (current.equals(legacy) || Files.exists(current) || !Files.exists(legacy)) {
+			return current;
+		}
+		try {
+			Files.move(legacy, current);
+			return current;
+		} catch (IOException e) {
+			return legacy;
+		}
+	}
 }
